The closed equipment spinner shows only the description. When two items in the list share a description, the user cannot tell which one is selected, and an item with no description leaves the spinner blank.

When another item has the same description, ignoring spaces at either end, the closed view should show the code, then " - ", then the description. When the description is missing or blank, it should show the code alone. Items with a unique description, or with no code, should read as they do today. Changes to the shared list must still count on the next redraw, and positions must not move.

The closed view sets two text views for the item at the requested position. It writes the code into tvId, immediately sets that view to GONE, and then puts getDescricao() into tvNome. The code is therefore available and even bound, but the user never sees it. All that identifies the selected Equipamento is its description, and nothing checks whether that description is enough to identify it.

That falls short in two situations. Take a list with code "B01" and description "Bomba" at index 0, and code "B02" with description "Bomba" at index 1. Under the present lines the closed spinner reads "Bomba" for either selection. If index 2 holds code "C07" with a null description, setText receives null and the spinner looks empty, as though nothing were selected. The header comment says the dropdown rows list both code and description, so the choice is clear while the list is open and becomes unclear once it closes.

This matters because the selection is acted on by position. FragmentColiterasList takes the item from lista at the spinner's selected position and checks its id, so choosing the wrong one of two equal descriptions gives a different Equipamento with nothing on screen to reveal it. It also means I must not reorder, filter or insert placeholder entries: index n in the spinner has to stay index n in lista.

The simplest answer would be to show the code always. I prefer not to, because the closed view is deliberately description-only and that suits a list where every description is distinct. The code earns its space only when the description cannot do the job alone, so I make it conditional. With the example above, index 0 now reads "B01 - Bomba", index 1 reads "B02 - Bomba" and index 2 reads "C07". An item with code "D03" and description "Motor", with no other "Motor" in the list, still reads "Motor".

The other obvious route is to toggle tvId between visible and gone. That view has always been hidden in the closed layout, so its width and styling next to the description would have to be checked on a device before I relied on them. Composing the text in tvNome keeps to the one view already known to be displayed. It also handles the missing description neatly, since the code takes the place of the text rather than sitting beside an empty view. I put the code first so that if a narrow spinner cuts off the end of the text, the distinguishing part is probably what survives.

Once the text goes through tvNome alone, tvId has no per-item work left in the closed view. I hide it once when the view is inflated and drop it from the holder. A recycled closed view keeps that GONE state because nothing in this path sets it back, and tvNome is rewritten on every call, so a composed label cannot linger when the view is reused for an item with a unique description.

I decide whether a description is repeated by scanning lista at bind time. Counting descriptions in the constructor would be quicker to query, but lista is public and shared, and its comment promises that changes made through it appear on the next redraw. A count taken at construction would go stale as soon as the caller added a second "Bomba". The scan stops at the first match and covers the whole list otherwise. A spinner may request several closed views while measuring itself, so the cost can be a few passes, which is acceptable for the short lists a spinner normally holds.

The scan creates a new dependency between items: adding or removing one Equipamento can change the closed text of another. If the second "Bomba" is removed, the remaining one goes back to plain "Bomba" when it is next bound. That is the desired behaviour, but it is surprising enough to record in the comment on lista, and the header comment's claim that the closed view shows only the description has to be corrected too.

For the comparison I trim both sides, because "Bomba" and "Bomba " look the same on screen and should count as repeated. I keep it case-sensitive, since "Bomba" and "BOMBA" are visibly different and the aim is only to separate what the eye cannot. Trimming is used for the comparison and for the composed label. A unique description is handed to setText exactly as it is today, inner and outer spaces included.

A code that is null or only spaces adds nothing, so that case returns the description untouched, null included, and avoids a label such as " - Bomba". Two items that share both description and code will still read the same; the data offers nothing further to separate them here, and I would rather not invent an ordinal. The scan also skips null entries. Today a null element causes trouble in the closed view only when its own position is bound, and reading every neighbour must not spread that failure to healthy items.

The helpers accept CharSequence rather than String. Both getters already feed setText, so this asks no more of their types than the present calls probably do, and it lets the untouched description pass straight through. They stay private, the constructor and lista keep their signatures, and getItemId still returns the position, so the fragment's use of the adapter needs no change.

A test should bind the closed view and read tvNome. It should pin "B01 - Bomba" and "B02 - Bomba" for the repeated pair, "C07" for the null description, and plain "Motor" for the unique one. It should also cover a trailing space on one of the pair, a repeated description with no code, and a null neighbour. The two cases I would guard most carefully are rebinding the same view from a repeated item to a unique one, and adding a duplicate to lista after construction, because those are where a stale label would show up.

@@ -1,6 +1,8 @@
 /*
  * Feeds Equipamento items to a spinner with a closed view built from layout_item_spinner_branco,
- * which shows only the description. The dropdown rows list code and description on alternating
+ * which shows the description. The code is put in front of it when another item has the same
+ * description, and stands in for it when the description is missing or blank.
+ * The dropdown rows list code and description on alternating
  * shades. The string tag DROPDOWN marks dropdown rows, and a ViewHolder tag marks closed views, so
  * the two kinds are never mixed when views are recycled. The list is public and shared with the
  * caller, and ids are positions.
@@ -23,11 +25,16 @@
 
 public class EquipamentoSpAdapterBranco extends BaseAdapter {
 
+  /** Stands between code and description when the closed view shows both. */
+  private static final String SEPARADOR_CODIGO = " - ";
+
   private final Context context;
   private final LayoutInflater inflater;
 
   /**
    * Public and shared: changes made through this reference show up on the spinner's next redraw.
+   * Adding or removing an item can also change the closed text of another item, because the code
+   * is shown only while a description is repeated in this list.
    */
   public final List<Equipamento> lista;
 
@@ -50,6 +57,33 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Tells whether another item has the same description, ignoring spaces at either end. The list
+   * is read on every call because the caller may change it at any time.
+   */
+  private boolean descricaoRepetida(int position) {
+    String descricao = semEspacos(lista.get(position).getDescricao());
+
+    for (int i = 0; i < lista.size(); i++) {
+      if (i == position) {
+        continue;
+      }
+
+      // A null neighbour must not break the item being shown.
+      Equipamento outro = lista.get(i);
+      if (outro != null && descricao.equals(semEspacos(outro.getDescricao()))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /** Trims the text. An absent text becomes an empty string. */
+  private static String semEspacos(CharSequence texto) {
+    return texto != null ? texto.toString().trim() : "";
   }
 
   @Override
@@ -92,25 +126,46 @@
       // later calls.
       convertView = inflater.inflate(R.layout.layout_item_spinner_branco, null);
       viewHolder = new ViewHolder();
-      viewHolder.tvId = convertView.findViewById(R.id.tvId);
+      // The closed view writes all its text to tvNome, so the code view stays hidden.
+      convertView.findViewById(R.id.tvId).setVisibility(View.GONE);
       viewHolder.tvNome = convertView.findViewById(R.id.tvValor_generico);
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    Equipamento equipamento = lista.get(position);
-
-    viewHolder.tvId.setText(equipamento.getCodigo() != null ? equipamento.getCodigo() : "");
-    // The code is kept hidden, so only the description shows in the closed spinner.
-    viewHolder.tvId.setVisibility(View.GONE);
-    viewHolder.tvNome.setText(equipamento.getDescricao());
+    viewHolder.tvNome.setText(textoFechado(position));
 
     return convertView;
   }
 
+  /**
+   * Text of the closed spinner: the description alone when it identifies the item, otherwise with
+   * the help of the code.
+   */
+  private CharSequence textoFechado(int position) {
+    Equipamento equipamento = lista.get(position);
+    CharSequence descricao = equipamento.getDescricao();
+    String codigo = semEspacos(equipamento.getCodigo());
+
+    // Without a code there is nothing to add to the description.
+    if (codigo.isEmpty()) {
+      return descricao;
+    }
+
+    if (semEspacos(descricao).isEmpty()) {
+      return codigo;
+    }
+
+    // The code comes first so that a cut at the end of the text does not hide it.
+    if (descricaoRepetida(position)) {
+      return codigo + SEPARADOR_CODIGO + semEspacos(descricao);
+    }
+
+    return descricao;
+  }
+
   static class ViewHolder {
-    TextView tvId;
     TextView tvNome;
   }
 }
